The expand property's choice list shows only the ids of a container's children. With ids like "hbox_3" and "hbox_4" it is hard to tell which child is which. Show each child's caption alongside its id where it has one, without changing the values that get stored.

`getOptions` fills a map whose key is the option value and whose String is presumably the text the property editor displays. For every child with a non-empty id, the same `getComponentId()` result goes into both. That is correct for the key, because the chosen value refers to a child by id, but it wastes the display side: a user who never renamed the generated ids has to go back to the layout to see which child an entry means.

The caption is the natural hint, since it is what the user sees on the child in the layout. I only want to touch the map's value and leave the key as the bare id, so that whatever is selected and stored remains an id and existing screens keep resolving. Replacing the id with the caption altogether would read more nicely, but captions need not be unique and many containers have none, so two children could end up looking identical. Keeping the id first also preserves what users already recognise in the list.

Take a child with id "hbox_3" and caption "Address". Today the entry is "hbox_3" mapped to "hbox_3"; afterwards it is "hbox_3" mapped to "hbox_3 (Address)". A child "hbox_4" with a null caption, or one made only of spaces, still maps to "hbox_4", so no empty brackets appear. A caption that equals the id once trimmed adds nothing, so it also yields the plain id. The empty entry for no expanded child and the order of the children do not change, and children without an id are still left out.

A test should pin the keys as bare ids and check the text for a captioned child, a blank caption and a caption equal to the id. `ButtonsPanelExpandProperty` extends this class and probably picks up the new texts if it does not build its own options. It still has to be checked that no editor treats the displayed text as the value. The header comment describes the choices as ids only, so it should mention the caption too.

@@ -1,6 +1,7 @@
 /*
  * Defines the "expand" property of expanding containers. The choices are the ids of the
- * container's own children. Setting a value stores the chosen id and rebalances every child of an
+ * container's own children, each shown together with the child's caption where it has one.
+ * Setting a value stores the chosen id and rebalances every child of an
  * ordered layout: the chosen child gets expand ratio 1 and full size along the layout's axis, and
  * the others get ratio 0 and an undefined size. An empty value gives every child ratio 1 and
  * undefined size. Ratios are written only where a child's current ratio is 0, and sizes are
@@ -53,10 +54,21 @@
         options.put("", "");
         for (GuiComponent guiComponent : ((Container) component).getOwnComponents()) {
             if (StringUtils.isNotEmpty(guiComponent.getComponentId())) {
-                options.put(guiComponent.getComponentId(), guiComponent.getComponentId());
+                options.put(guiComponent.getComponentId(), getOptionCaption(guiComponent));
             }
         }
         return options;
+    }
+
+    private String getOptionCaption(GuiComponent guiComponent) {
+        // The id always comes first because captions need not be unique; a caption that is blank
+        // or repeats the id is left out.
+        String id = guiComponent.getComponentId();
+        String caption = StringUtils.trimToEmpty(guiComponent.getCaption());
+        if (caption.isEmpty() || caption.equals(id)) {
+            return id;
+        }
+        return id + " (" + caption + ")";
     }
 
     @Override
